Removing an account on the account switch screen costs more than it should. After the confirmation the whole list of saved accounts is read again on the main thread, and every row view is created anew, though only one entry has gone. Removal should feel immediate: the row disappears without another read of the saved accounts, and existing row views are reused. The remaining rows, their order and the logged-in mark stay as they are.

Confirming a removal calls `deleteLoginAccount` and then `loadAccounts`, which starts over: it fetches the list through `getLoginAccountList`, compares each uid with the logged-in one, builds a new `ChangeAccountAdapter` and passes it to `setAdapter`. The dialog's click handler runs on the main thread, so the user waits for all of it. The fetch is probably a storage read. `setAdapter` adds its own cost, because `RecyclerView` treats the new adapter as incompatible with the old one and drops its recycled views, so each visible row has to be inflated again.

Neither step is needed here. The activity already holds the entries with their marks set, and the deletion is by uid, so taking the same uid out of `accounts` gives the list that a fresh read should return. I split the display half of `loadAccounts` into its own method, so that a removal can use it without the read. For the views, `swapAdapter` tells `RecyclerView` that both adapters use the same holders, which is natural for two instances of one class. I pass true so that the present views are recycled at once, as `setAdapter` also detaches them at once; no row animation appears that is absent today.

Keeping one adapter and calling `notifyItemRemoved` would be cheaper still, but it relies on the adapter keeping the very list it was given, and on rows not remembering the position they were bound with. A fresh adapter over the shortened list needs neither assumption. What I still have to check is that the row holders of `ChangeAccountAdapter` do not read data from the adapter that created them.

Take saved uids 11, 12 and 13, with 11 logged in, and remove 12. At present the accounts are fetched again, 11 and 13 are compared with the current uid, and two rows are inflated. With the change, `accounts` goes from three entries to two in memory, 11 keeps its mark, and the two rows are bound onto views that already exist. With eight visible rows the gain is partial, since the default pool keeps five views per type, but the read is saved in full.

Two edge cases shape the code. The list may be loaded again while the dialog is open, and then `info` is no longer an element of `accounts`; I therefore match by uid rather than by object, walking backwards so that several entries with that uid all go. The list from the manager might also be unmodifiable or shared, so `loadAccounts` takes a copy. One difference remains: if the deletion silently failed, the row would now stay away until the next load instead of reappearing straight away. A test should confirm a removal and pin down that `getLoginAccountList` is not called again, that the other entries keep order and mark, and that a removal confirmed after a reload still takes the row out.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.MessageEvent;
@@ -95,14 +96,20 @@
 
     /** Reads the saved accounts and marks the logged-in one. */
     private void loadAccounts() {
-        accounts = SJAccountSwitchManager.getLoginAccountList(this);
+        // Copied, so that a removal can take its entry out without touching the manager's list.
+        accounts = new ArrayList<>(SJAccountSwitchManager.getLoginAccountList(this));
         // Marks the entries whose uid equals the logged-in user's; if none match, no entry is
         // marked.
         int currentUid = AppPreferences.getLoginInfo(this).getUserId();
         for (UserAccountInfo info : accounts) {
             info.setSelect(info.getUid() == currentUid);
         }
-        // A new adapter is built on each load instead of notifying the old one, so both listeners
+        showAccounts();
+    }
+
+    /** Shows the entries of accounts as they stand, without reading the saved accounts again. */
+    private void showAccounts() {
+        // A new adapter is built each time instead of notifying the old one, so both listeners
         // are set again here.
         adapter = new ChangeAccountAdapter(this, accounts);
         adapter.setOnItemClickListener(new SJAccountBaseAdapter.OnItemClickListener() {
@@ -127,7 +134,9 @@
                 return true;
             }
         });
-        accountList.setAdapter(adapter);
+        // Every adapter set here is a ChangeAccountAdapter, so the row views of the previous one
+        // are recycled; setAdapter would drop them and inflate each row again.
+        accountList.swapAdapter(adapter, true);
     }
 
     private void switchTo(UserAccountInfo info) {
@@ -154,10 +163,16 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The account is deleted by uid, then the list is read again so the
-                        // removed row disappears.
                         SJAccountSwitchManager.deleteLoginAccount(info.getUid());
-                        loadAccounts();
+                        // The entry is taken out of the list at hand, which saves reading all
+                        // accounts again. It is matched by uid, as the list may have been
+                        // loaded anew while the dialog was open.
+                        for (int i = accounts.size() - 1; i >= 0; i--) {
+                            if (accounts.get(i).getUid() == info.getUid()) {
+                                accounts.remove(i);
+                            }
+                        }
+                        showAccounts();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
